The constraint controller passes the same outcome to the constraints listener over and over. On the first subscription to a tracker it notifies twice in a row with the same state. Every later tracker update or work-spec refresh re-sends the full result even when nothing has changed, for example a new state value that is still "met" for the same ids. Listeners should hear from a controller only when what it would report differs from what it last told that listener. When the controller stops tracking everything, that memory should be cleared.

Today updateWorkSpecs refills matchingIds and then takes one of two paths. With no matching ids it calls tracker.removeController(this). Otherwise it takes tracker.lock and, if tracker.listeners.add(this) reports a change, copies tracker.currentState into state and calls notifyCallback from inside the lock. Whatever path ran, the method then calls notifyCallback(callback, state) once more at the end. notifyCallback reports all of matchingIds as not met when the state is null or broken. Otherwise it asks callback.areAllConstraintsMet for each id and passes the met ones to onAllConstraintsMet. It keeps no record of what it sent.

Two things follow from that. First, on a fresh subscription the listener gets two identical calls back to back: one inside the tracker lock right after the state copy, and one at the end of updateWorkSpecs with the same state field and the same ids. Second, notifyCallback re-sends the full report every time it is called, even when the outcome is the same. A tracker pushing a new state object that still counts as met, or updateWorkSpecs being called again with a set that matches the same ids, makes the listener redo its work with nothing new to act on. The ConstraintsCallback is shared by several controllers and loops over all of them, so the repeats add up.

Here is an example of today's behaviour. Tracked ids are a and b, the state is met, and the callback says only a is fully met. On the first subscription the listener receives onAllConstraintsMet([a]) twice. If the tracker later pushes another met state under which b is still not fully met, the listener receives onAllConstraintsMet([a]) a third time. After the change it receives onAllConstraintsMet([a]) once and then nothing. If instead the state turns broken, it receives onAllConstraintsNotMet([a, b]), because that report differs from the last one.

The remedy I want is for the controller to remember its last report. That means the listener it went to, whether it was a not-met report, and a copy of the ids it carried. A report identical to the remembered one is not passed on. I compare the actual list the listener would receive, not just whether the state was broken. In the met branch the ids depend on callback.areAllConstraintsMet, which can change because of other controllers. Comparing the computed metIds means a change of that kind still goes through. Only a truly identical consecutive report from this controller is dropped.

I considered remembering the last state object instead and skipping when it is equal. The code suggests that, because state is what the tracker hands over. But equality of state says nothing about the outcome. Two different state values can both be met, and the met list can change while the state stays the same. The outcome and the ids are what the listener acts on, so they are what I compare.

I key the memory on the listener rather than the callback. callback.listener is read fresh inside callback.lock each time, and a new listener has heard nothing yet, so it must get the next report whatever it says. When callback.listener is null nothing is sent, so nothing is remembered, and the first report after a listener appears still goes through.

The ids must be copied into a list the controller owns. In the not-met branch the listener receives matchingIds itself, and updateWorkSpecs clears and refills that list later. Holding a reference would make the comparison always match. The listener keeps receiving the same lists as today: matchingIds for not met and a fresh metIds for met.

For the double notification on first subscription, I drop the notifyCallback call inside the tracker lock and keep only the one at the end of updateWorkSpecs. The remembered report would suppress the second identical call anyway. Still, notifying once is clearer than relying on suppression, and it also keeps listener work out from under tracker.lock. The final call reads the state field, so it reports the state just copied, or a newer one if the tracker updated it in between. The comment over the listeners.add check says the controller notifies there, so it has to be mended.

When matchingIds becomes empty, the controller leaves the tracker and notifyCallback returns early. At that point it should forget its last report. Otherwise, with ids a and b, a later updateWorkSpecs that matches them again would find the old report still remembered. The first report after re-subscribing would then be dropped when the listener should hear it afresh. Forgetting there matches the comment on that branch, which I extend to say so.

The remembered fields are touched from notifyCallback while callback.lock is held, and from updateWorkSpecs without it. Both paths can run on different threads: the tracker probably calls notifyCallback from its own update path, while updateWorkSpecs runs on the caller's thread. So the three small helpers that check, record and forget the report synchronize on the controller itself. They take no other lock, so taking the controller's monitor while holding callback.lock cannot form a cycle. The check and the record are separate calls. Two threads reporting through the same callback are already serialised by callback.lock, so that gap does not matter for the ordinary case.

Nothing public changes shape. matchingIds, state, callback, updateWorkSpecs and notifyCallback keep their signatures. Subclasses such as NetworkMeteredController and ConfigurableConstraintController still only supply matchesConstraint and isConstraintBroken. ConstraintTracker still sees this controller added to and removed from its listeners set in the same way. What a caller notices is fewer listener calls: repeats of the last report to the same listener are dropped, and the first subscription produces a single call. The class header comment says what notifyCallback does, so it gains a sentence about this.

A test should pin down several cases. A first subscription with a met state yields exactly one onAllConstraintsMet call. A second tracker state that is still met with the same fully-met ids yields none. A switch to a broken or null state yields onAllConstraintsNotMet with all tracked ids. A change in which ids are fully met goes through even though this controller's state did not change. Replacing callback.listener makes the next report reach the new listener. Finally, updating with no matching work specs and then matching the same ones again produces a fresh report instead of silence.

@@ -1,7 +1,8 @@
 /*
  * Decides whether tracked work specs have one constraint met. updateWorkSpecs picks the matching
  * ids and registers this controller with the shared ConstraintTracker. notifyCallback then reports
- * those ids to a ConstraintsCallback as met or not met, based on the latest tracker state.
+ * those ids to a ConstraintsCallback as met or not met, based on the latest tracker state, and
+ * drops a report that would repeat the one this controller last gave the same listener.
  * Subclasses supply the matching and broken tests.
  */
 package app.constraints;
@@ -30,6 +31,13 @@
      */
     public Object state;
     public ConstraintsCallback callback;
+    /**
+     * The last report this controller passed on: the listener it went to, whether it said not
+     * met, and a copy of the ids it carried. Guarded by this controller's monitor.
+     */
+    private ConstraintsListener lastListener;
+    private boolean lastNotMet;
+    private final ArrayList<String> lastReportedIds = new ArrayList<>();
 
     public ConstraintController(ConstraintTracker tracker) {
         this.tracker = tracker;
@@ -47,16 +55,18 @@
         for (WorkSpec ws : (Collection<WorkSpec>) workSpecs) {
             if (matchesConstraint(ws)) matchingIds.add(ws.id);
         }
-        // With no matching ids the controller is passed to removeController; the notifyCallback
-        // call below then returns early because the id list is empty.
+        // With no matching ids the controller is passed to removeController and forgets its last
+        // report, so a later subscription reports afresh; the notifyCallback call below then
+        // returns early because the id list is empty.
         if (matchingIds.isEmpty()) {
             tracker.removeController(this);
+            forgetLastReport();
         } else {
             // Subscribe to the tracker; the first listener reads the initial state and starts tracking.
             ConstraintTracker tracker = this.tracker;
             synchronized (tracker.lock) {
                 // Only when listeners.add reports a change does this controller copy the tracker
-                // state and notify here.
+                // state; the single notifyCallback call below reports it.
                 if (tracker.listeners.add(this)) {
                     if (tracker.listeners.size() == 1) {
                         tracker.currentState = tracker.readSystemState();
@@ -65,7 +75,6 @@
                         tracker.startTracking();
                     }
                     this.state = tracker.currentState;
-                    notifyCallback(callback, state);
                 }
             }
         }
@@ -75,13 +84,15 @@
     public final void notifyCallback(ConstraintsCallback callback, Object state) {
         if (matchingIds.isEmpty() || callback == null) return;
         // A null state counts as broken, so every tracked id is reported not met, and
-        // isConstraintBroken only ever receives a non-null state.
+        // isConstraintBroken only ever receives a non-null state. A report identical to the last
+        // one this controller gave the same listener is not passed on again.
         if (state == null || isConstraintBroken(state)) {
             ArrayList ids = matchingIds;
             synchronized (callback.lock) {
                 ConstraintsListener listener = callback.listener;
-                if (listener != null) {
+                if (listener != null && !isRepeatReport(listener, true, ids)) {
                     listener.onAllConstraintsNotMet(ids);
+                    rememberReport(listener, true, ids);
                 }
             }
         } else {
@@ -97,10 +108,34 @@
                     }
                 }
                 ConstraintsListener listener = callback.listener;
-                if (listener != null) {
+                if (listener != null && !isRepeatReport(listener, false, metIds)) {
                     listener.onAllConstraintsMet(metIds);
+                    rememberReport(listener, false, metIds);
                 }
             }
         }
     }
+
+    /**
+     * True if listener was the last one reported to and the last report had the same outcome and
+     * the same ids in the same order.
+     */
+    private synchronized boolean isRepeatReport(ConstraintsListener listener, boolean notMet, ArrayList ids) {
+        return listener == lastListener && notMet == lastNotMet && lastReportedIds.equals(ids);
+    }
+
+    /** Records a report that was just passed on, copying ids since matchingIds is refilled later. */
+    private synchronized void rememberReport(ConstraintsListener listener, boolean notMet, ArrayList ids) {
+        lastListener = listener;
+        lastNotMet = notMet;
+        lastReportedIds.clear();
+        lastReportedIds.addAll(ids);
+    }
+
+    /** Forgets the last report, so the next one is passed on whatever it says. */
+    private synchronized void forgetLastReport() {
+        lastListener = null;
+        lastNotMet = false;
+        lastReportedIds.clear();
+    }
 }
